Some controls in the dashboard's top block can be tapped but do nothing. A banner without a details link still presents its whole row as clickable, although the code's own comment says it should not be. Off tablets, an article shows its favorite button wherever the layout has one, always labelled "add" and with no action behind it. Items of an unrecognised type keep their action and play buttons without any handler. A control should be offered only when tapping it does something. Working taps, labels and images should stay as they are.

The common thread is that binding decides in one place whether a control is visible or clickable and in another whether it has an action, and the two decisions disagree in three cases: banners without a link, articles off tablets, and items whose view type is 0.

The banner case is the clearest. When detailsUrl is null or empty, setUpClickListeners is false and btAction becomes GONE, but both btAction and clItem still receive a listener whose body checks the flag and then does nothing. On Android, setOnClickListener turns a view's clickable state on, so clItem consumes touches, can show pressed feedback, and is announced as activatable by accessibility services. The comment above those lines promises a banner that is not clickable, and that is not what happens.

Passing null instead of the empty lambda looks like the obvious repair, but it is not enough. The platform's setOnClickListener makes the view clickable before storing whatever it is given, null included. The clickable flag therefore has to be cleared after the listener is removed, and that order matters. I put the two steps in a small private helper with a comment explaining the order, because two branches need it and the reason is easy to lose in a later cleanup.

For articles, the branch shows btAddToFavorites and gives it a label on every device, while the click handler is attached only if isTablet is true. Off tablets the label condition also forces the "add" text, even for an article that is already a favorite. The button property is accessed null-safely, so a layout without it is unaffected today and remains so. Where the button does exist off tablets, it is a dead control with a possibly wrong label.

I could attach the handler everywhere instead, but that would introduce favorites from this block on devices where the code deliberately withholds them, which is a product decision and not a repair. Showing, labelling and wiring the button under the one tablet check is the smaller step, and it keeps the three decisions from drifting apart again. The matching reset before the type branches has to stop being tablet-only: it now hides the button for every item on every device, and the article branch brings it back on tablets.

The third case is an item that is none of the four known types. It gets view type 0, which matches no branch, so its image is bound and, apart from the favorite button being hidden on tablets, nothing else is touched. The action button and play thumbnail then keep whatever state the layout gives them, probably visible, with no handler from this adapter. A final else branch hides both and makes the row inert. I leave the text views alone there, since this is about controls, and guessing a title for an unknown type is a separate question.

Two inputs show the difference. A banner with detailsUrl "" today ends with btAction GONE and clItem holding a do-nothing listener with isClickable true; afterwards btAction is still GONE, but clItem has no listener and isClickable is false. An article with favorite true and isTablet false, in a layout that has the button, today shows it reading "add" with no handler; afterwards it is hidden. The same article with isTablet true shows the "remove" label and a working handler both before and after.

Reuse of holders needs care. A holder that bound a banner without a link may next bind one with a link. That works because btAction's visibility is set from the flag on every bind, and attaching a real listener to clItem makes it clickable again, so the helper needs no counterpart. In the opposite direction, the helper drops the old listener, so a tap cannot report the previous banner.

Callers see no change in the interface. DashboardTopBlockView passes itself both as the listener and as the favorites target, and the constructor and both callbacks keep their shape. A linked banner still reports its item from the row and the button, and the tablet favorite tap keeps its existing body, including forwarding the tap when the user is logged out. The comment on the view type values says that 0 matches no branch, which stops being true, so it has to be reworded along with the ones on the favorite button and the banner link.

Tests should bind a banner with a null, an empty and a non-empty detailsUrl and check clItem.isClickable as well as the callback, because a callback-only check passes today. One more should rebind a single holder from an unlinked banner to a linked one and back. For articles, the button's visibility should be checked with the tablet flag on and off, and for an unknown item both buttons should be hidden and the row not clickable.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * These values are what getItemViewType returns; an unrecognised item gets 0, which matches no
-     * branch in onBindViewHolder, so only its image is bound.
+     * These values are what getItemViewType returns; an unrecognised item gets 0, which falls to
+     * the last branch in onBindViewHolder, so its image is bound and its controls are disabled.
      */
     enum class TopBlockViewType(val value:Int){
         VIDEO(1),
@@ -126,6 +126,15 @@
      */
     override fun topBlockAddFavoriteClicked(baseItem: BaseItem) {
         dashboardListListener.topBlockAddFavoriteClicked(baseItem)
+    }
+
+    /**
+     * Drops the tap handler and the clickable state. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag has to be cleared afterwards.
+     */
+    private fun makeNotClickable(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -178,12 +187,9 @@
         }
 
 
-        // On tablets the favorite button is hidden for every item, and only the article branch
-        // shows it again.
-        if(isTablet == true){
-            holder.btAddToFavorites?.hide()
-
-        }
+        // The favorite button is hidden for every item, and only the article branch shows it
+        // again, on tablets.
+        holder.btAddToFavorites?.hide()
 
         if (getItemViewType(position) == TopBlockViewType.VIDEO.value) {
             val item = listItems?.get(position) as VideoItem
@@ -211,15 +217,7 @@
             holder.ibPlayThumbnail.setOnClickListener { listener?.topBlockItemClicked(item) }
 
         } else if (getItemViewType(position) == TopBlockViewType.ARTICLE.value) {
-            holder.btAddToFavorites?.show()
             val item = listItems?.get(position) as ArticleItem
-            // The label reads "remove" only when the article is already a favorite and the device
-            // is a tablet; otherwise it reads "add".
-            if(item.favorite && isTablet == true){
-                holder.btAddToFavorites?.text = getString(R.string.remove_from_favorites, context)
-            }else{
-                holder.btAddToFavorites?.text = getString(R.string.add_to_favorites, context)
-            }
 
 
             //first category belonging to the sports categories
@@ -229,10 +227,17 @@
 
 
 
-            // The click handler is attached only on tablets. The new label comes from
+            // The button is shown, labelled and given its click handler only on tablets, so it is
+            // never visible without an action. After a tap the new label comes from
             // item.favorite at the time of the tap, not from the current text, and the tap is
             // forwarded even when the user is logged out, in which case the label stays as it is.
             if(isTablet == true){
+                holder.btAddToFavorites?.show()
+                if(item.favorite){
+                    holder.btAddToFavorites?.text = getString(R.string.remove_from_favorites, context)
+                }else{
+                    holder.btAddToFavorites?.text = getString(R.string.add_to_favorites, context)
+                }
                 holder.btAddToFavorites?.setOnClickListener{
                     if (FlowUtilities.isUserLoggedIn()) {
                         if(item.favorite){
@@ -289,17 +294,27 @@
             //Defining action button labels
             holder.btAction.text = getString(R.string.learn_more, context)
 
-            // A null or empty detailsUrl hides the action button. The listeners are still
-            // replaced, but they then do nothing, which also drops handlers left over from an
-            // earlier binding.
+            // A null or empty detailsUrl hides the action button and makes the row not clickable,
+            // which also drops handlers left over from an earlier binding.
             val setUpClickListeners = !item.detailsUrl.isNullOrEmpty()
             holder.btAction.visibility = if (setUpClickListeners) View.VISIBLE else View.GONE
 
 
             //If detailsUrl is present add click listeners else setup banner not clickable
-            holder.btAction.setOnClickListener { if(setUpClickListeners) listener?.topBlockItemClicked(item) }
-            holder.clItem.setOnClickListener { if(setUpClickListeners) listener?.topBlockItemClicked(item) }
-
+            if (setUpClickListeners) {
+                holder.btAction.setOnClickListener { listener?.topBlockItemClicked(item) }
+                holder.clItem.setOnClickListener { listener?.topBlockItemClicked(item) }
+            } else {
+                makeNotClickable(holder.btAction)
+                makeNotClickable(holder.clItem)
+            }
+
+        }
+        else {
+            // An unrecognised item has no tap action, so none of its controls are offered.
+            holder.ibPlayThumbnail.hide()
+            holder.btAction.visibility = View.GONE
+            makeNotClickable(holder.clItem)
         }
 
 
